When a resource connector is misused or fails to set up, it says little or nothing. Starting one that was never given any work returns quietly, so the caller waits for a result that cannot come. A path list holding something other than a string fails without saying which entry is wrong. A single request that fails during setup discards the earlier work and leaves a half-prepared task that can still be started. Starting with nothing prepared should fail with a clear message, a bad entry should be identified by position and type, and a failed request should leave earlier work intact.

The connector has three spots where something goes wrong and the caller learns too little. In start(), the single task is launched if there is one, otherwise the list is walked if there is one, and otherwise the method falls off the end. The comment there even states that start does nothing with neither shape set. That is the worst of the three, because results come back through a handler: no task runs, so no message is sent, and the caller cannot tell an idle connector from a slow connection.

I want that case to throw IllegalStateException. Calling start() before any work is set up is an ordering mistake in the calling code, and the exception points straight at it. Posting some failure message to a handler is not an option, since a connector with neither shape set has not been given a handler for a request. Returning a boolean would be easy to ignore and would change the method's signature. The cost is that any code which calls start() on an unprepared connector and shrugs off the silence now gets an exception, so callers of start() in the package still have to be checked for that.

The second spot is the path list. It is a raw ArrayList, so the compiler does not stop a wrong element, and the cast to String while each task is built is the first check it meets. Take a list of "a.xml", the Integer 7 and "b.xml". Under the present lines the second element fails with a bare ClassCastException, which may mention the classes but never the element's position. With the new helper the message reads "Path at index 1 of 3 must be a String but is java.lang.Integer", which is enough to find the code that filled the list.

I keep ClassCastException as the type there rather than moving to IllegalArgumentException. The failure is the same failure at the same point, and anything that already catches it goes on working; only the text improves. A null element needs care: a plain cast lets null through, while a bare instanceof test would reject it. The helper therefore tests for null first and hands it on, so the task receives exactly what it receives today.

The third spot is the order of work in connect and connectSync. Both clear the list, store a brand-new task in singleConnector, and only then call setRequest on it. If setRequest throws, the list is already gone and the field holds a task whose request was never completed. A caller that catches the exception and later calls start() launches that task. Whether setRequest throws in practice depends on ConnectionTask, which I would still check, but the order costs nothing to get right.

The cure is to build and configure the task in a local variable and touch the two fields only once setRequest has returned. Suppose a connector holds a list of two paths and connect fails. Today start() then launches the unfinished single task; afterwards it launches the two list tasks, as if the failed call had not happened. On a fresh connector the same failure leaves both fields null, so start() reports that nothing is prepared. Since the two methods need the same ordering, I put it in one private method instead of repeating it, with connectSync still passing type 2.

Successful use does not change. ResourceVersionManager creates a connector and immediately calls connectSync on it, and it still gets runSync's result back directly. An empty path list also stays as it is: the list exists, the loop runs zero times, and start() returns without complaint. Having no paths to fetch is a legitimate input, unlike having no setup at all. The comment at the top says start() launches whatever was set last, and it has to mention both the failure and the fact that a failed request does not count.

Tests should pin down the IllegalStateException from a fresh connector, the quiet return for an empty list, the index and class name in the message for a mixed list, and a null element getting past the type check. If ConnectionTask can be made to fail in setRequest, one more case should show that an earlier list survives a failed connect and is what start() then launches.

@@ -1,7 +1,9 @@
 /*
  * Holds connection tasks for a context in one of two shapes. One is a list with one ConnectionTask
  * per path, all reporting to a single ConnectHandler. The other is one task prepared by connect or
- * connectSync. Each setup clears the other shape, so start() launches whichever was set last.
+ * connectSync. Each setup that succeeds clears the other shape, so start() launches whichever was
+ * set last, and fails if nothing was set. A request that cannot be prepared leaves the earlier
+ * shape in place.
  * connectedCount begins at zero and is not changed in this class.
  */
 package org.fenmevex.moml.core.framework;
@@ -50,9 +52,22 @@
         {
             // Every task gets the same lazily created handler, so all per-path results arrive at
             // one ConnectHandler bound to this connector.
-            this.connectors.add(new ConnectionTask(this.context, type, (String)paths.get(i), getConnectionHandler()));
+            this.connectors.add(new ConnectionTask(this.context, type, pathAt(paths, i), getConnectionHandler()));
             new StringBuilder("paths.get(i) : ").append((String)paths.get(i));
         }
+    }
+
+    /**
+     * Returns one entry of the raw list as a path. An entry of another type fails with its index
+     * and class. A null entry passes through, as it does with a plain cast.
+     */
+    private static String pathAt(ArrayList paths, int index)
+    {
+        Object path = paths.get(index);
+        if (path != null && !(path instanceof String))
+            throw new ClassCastException("Path at index " + index + " of " + paths.size()
+                + " must be a String but is " + path.getClass().getName());
+        return (String)path;
     }
 
     /**
@@ -72,18 +87,30 @@
             this.singleConnector.start();
             return;
         }
-        // With neither shape set, start does nothing. The loop bound pathCount was set together
-        // with the list, so it matches its size.
-        if (this.connectors != null)
-            for (int i = 0; i < this.pathCount; i++)
-                ((ConnectionTask)this.connectors.get(i)).start();
+        // With neither shape set no task would run and no handler would hear back, so the caller
+        // is told at once.
+        if (this.connectors == null)
+            throw new IllegalStateException("Nothing to start: no path list was given and no request was prepared");
+        // The loop bound pathCount was set together with the list, so it matches its size.
+        for (int i = 0; i < this.pathCount; i++)
+            ((ConnectionTask)this.connectors.get(i)).start();
     }
 
     protected final void connect(int type, String path, Handler handler)
     {
+        prepareSingle(type, path, handler);
+    }
+
+    /**
+     * Changes the fields only after setRequest has returned, so a failed request cannot leave an
+     * unfinished task for start() to launch.
+     */
+    private void prepareSingle(int type, String path, Handler handler)
+    {
+        ConnectionTask task = new ConnectionTask(this.context);
+        task.setRequest(type, path, handler);
         this.connectors = null;
-        this.singleConnector = new ConnectionTask(this.context);
-        this.singleConnector.setRequest(type, path, handler);
+        this.singleConnector = task;
     }
 
     /**
@@ -92,9 +119,7 @@
      */
     protected final boolean connectSync(String path, Handler handler)
     {
-        this.connectors = null;
-        this.singleConnector = new ConnectionTask(this.context);
-        this.singleConnector.setRequest(2, path, handler);
+        prepareSingle(2, path, handler);
         return this.singleConnector.runSync();
     }
 }
